Every method that touches the deleteclientesdown table (inserir, listar, alterar and excluir) repeats the same opening step by hand: open canvas.db in private mode, then run the create-table statement. The four copies already carry different comments, and the reason for running the create statement every time is only explained in one of them. Any change to how the database is opened, or to how the table is ensured, has to be made four times in identical form. The goal is one shared opening step, with no change at all to what any of these methods does, returns or writes.

Today each data method starts with the same pair of calls. It opens the database with ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null) and then runs db.execSQL(CREATE_deleteclientesdown). This happens in inserir, listar, alterar and excluir. Only the copy in inserir explains why the create statement runs every time: so that no call depends on another having run first. The other three copies repeat a comment with the typo "tablea". The duplication is the whole problem. The four sites can drift apart, and a reader has to compare them to confirm that they really are identical.

I will pull the pair into one private static method, abrir, that takes a Context, opens canvas.db, ensures the table and returns the open SQLiteDatabase. It has to be static because listar is static and only holds a Context parameter. The instance methods can call it with their ctx field just as well. The explanatory comment about running the create statement every time moves into the helper, where it now covers all four callers.

I considered letting the helper also do the null check on the context, but the callers do different things when the context is missing. inserir, alterar and excluir silently do nothing, while listar returns null. Folding the check into the helper would force either a null return that every caller still has to test, or an exception, which would change behaviour. So the null checks stay where they are, and abrir is only ever reached with a non-null context, exactly as the current open calls are.

I also do not want the helper to close the database or run the action through a callback. Each method closes at a different point: listar closes both the cursor and the database in two branches, and the others close right after their single statement. A callback style would reshape every method for little gain in a file that otherwise uses plain sequential code. Returning the open handle keeps every method body's shape intact, apart from the one line that obtains db.

For concrete values, take a Deleteclientesdown built with a valid context, with idservidor set to 5 and tempo left null, and call inserir. Today it opens canvas.db, runs the create statement, and inserts a row with idservidor 5 and tempo NULL, because an explicit null in ContentValues bypasses the CURRENT_TIMESTAMP default. After the change, abrir performs the same open and create in the same order, and the insert writes the same row. Now call excluir on an object with iddeleteclientesdown 0 against a fresh database where the table has never existed. Today excluir creates the table and then deletes nothing. After the change abrir creates it the same way, and the delete again matches nothing and does not throw.

The edge cases are all inherited unchanged. If openOrCreateDatabase or execSQL throws, the exception now starts one frame deeper, inside abrir, but reaches the caller exactly as before. No database is left open that was not left open before. The CREATE_deleteclientesdown constant and the dbname value are untouched, so the stored format and file name stay the same. No public name changes, and nothing is added to the public surface, since abrir is private.

A few comment adjustments come along with this. The per-site comments that described opening the database and creating the table now describe what the single call to abrir does, or are replaced by the helper's own comment. The class-level description ("open, ensure the table, act, close") is still accurate and stays as it is.

A test should pin down that behaviour is identical on a fresh database. Calling listar before anything is inserted returns null. After one inserir with idservidor 5, listar returns one object whose idservidor is 5 and whose tempo is null. alterar on that object, after setctx, updates the row. excluir then removes it, and listar returns null again. A separate case should call excluir and alterar first, on a database without the table, to confirm that the helper still creates it on every path.

@@ -31,14 +31,21 @@
         this.ctx = ctx;
     }
 
+    //Abre o banco de dados e cria a tabela caso ela ainda não tenha sido criada
+    private static SQLiteDatabase abrir(Context ctx)
+    {
+        SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,Context.MODE_PRIVATE,null);
+        // Runs the create statement every time, so no call depends on another having run
+        // first.
+        db.execSQL(CREATE_deleteclientesdown);
+        return db;
+    }
+
     //Método para Inserir os dados do objeto Deleteclientesdown no banco de dados
     public void inserir()
     {
         if (ctx != null){ 
-			SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,Context.MODE_PRIVATE,null);
-			// Runs the create statement every time, so no call depends on another having run
-			// first.
-			db.execSQL(CREATE_deleteclientesdown);
+			SQLiteDatabase db = abrir(ctx);
 			ContentValues values = new ContentValues();
 			// Aqui colocarei todos os valores a serem inseridos
 			values.put("idservidor",getidservidor()); //idservidor
@@ -61,9 +68,8 @@
     	}
         else
 		{
-			//Cria o ponteiro para o banco de dados e cria a tablea caso ela ainda não tenha sido criada
-			SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,Context.MODE_PRIVATE,null);
-			db.execSQL(CREATE_deleteclientesdown);
+			//Abre o banco de dados já com a tabela garantida
+			SQLiteDatabase db = abrir(ctx);
 			String campos[] =
 			{
 				"iddeleteclientesdown",  //iddeleteclientesdown
@@ -150,9 +156,8 @@
     {
         // An id of 0 from the default field matches no row, so the update changes nothing.
         if (ctx != null){ 
-			//Cria o ponteiro para o banco de dados e cria a tablea caso ela ainda não tenha sido criada
-			SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,Context.MODE_PRIVATE,null);
-			db.execSQL(CREATE_deleteclientesdown);
+			//Abre o banco de dados já com a tabela garantida
+			SQLiteDatabase db = abrir(ctx);
 			//atribuo os novos valores das variáveis
 			String sql =  "update deleteclientesdown " + "set idservidor=?, tempo=?" + " where iddeleteclientesdown=?";
 			//Atualiza o objeto no banco de dados
@@ -167,9 +172,8 @@
     {
         // The delete uses only the id; the other fields play no part.
         if (ctx != null){
-			//Cria o ponteiro para o banco de dados e cria a tablea caso ela ainda não tenha sido criada
-			SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,Context.MODE_PRIVATE,null);
-			db.execSQL(CREATE_deleteclientesdown);
+			//Abre o banco de dados já com a tabela garantida
+			SQLiteDatabase db = abrir(ctx);
 			//atribuo o indica do objeto deleteclientesdown ao id
 			String id =  "" +getiddeleteclientesdown();
 			//Exclui o objeto do banco de dados
